Completion handling in EtagDownload is harder to follow than it should be. What happens to the etag, the log and the delegate is decided deep inside an anonymous listener, by separate checks that never mention the not-modified case. The status classification spreads one decision over three booleans and several returns. Make both read as one clear decision per outcome, so that a future change to how a status or result is treated is easy to get right. Behaviour must stay exactly as it is, including classification, etag updates, logged errors and the order of delegate calls.

The completion callback does two jobs today. It clears isDownloading, and then it works out what the finished download means: it calls result, stores the new etag on SUCCESS, logs an error on FAILED, and notifies the delegate. All of the second job sits in the body of onCompletion, several levels of indentation deep. It is the most important logic here, because it decides whether the stored etag is replaced, yet it is written as a detail of registering a listener.

The two checks on the result are independent if statements, although a download has exactly one Result. A reader has to notice that SUCCESS and FAILED exclude each other, and then infer that NOT_MODIFIED passes through both checks on purpose. Nothing in the callback says that leaving the etag alone is the intended reaction to a 304. A single when over the result, with a branch for each of the three values, states that directly.

The result function has a similar problem. It reads httpStatusCode three times into three booleans, combines two of them with success, and then falls through a second if to a final return. The actual rule is a small table keyed by status code, in which the success flag matters only for 200 and 206. A when with the status code as its subject has the same shape as that rule, and it reads the code once. I assume the status is settled by the time the download completes, so one read should see what three reads see.

The booleans do have one merit, which is that they give the numbers names. If I collapsed them into a when with bare literals, that information would be lost. I therefore use HTTP_OK, HTTP_PARTIAL and HTTP_NOT_MODIFIED from java.net.HttpURLConnection, whose values are 200, 206 and 304. The cost is one import, and it avoids private constants that would only repeat what the platform already defines.

For the callback, I move the handling of the outcome into a private method, reportResult, which takes the delegate and the three arguments of onCompletion. Clearing isDownloading stays in the listener as its first statement. That flag belongs to the lifecycle of the queued download and not to the meaning of its result, and it must be false before the delegate hears anything. A delegate that starts another download from onDownloadCompleted is then not turned away by a stale flag, just as today.

I also considered putting the reactions on the Result enum, for instance as a method on each value. That would pull the delegate, the log and the download into a type that other code uses as a plain value: AppConfigUpdater, for one, only compares it with FAILED. Keeping the enum untouched and the reactions in one private method is the smaller step. The signature of result does not change either, nor does anything a caller passes in.

Two inputs show that the classification holds. With status 200 and success false, the present code skips the first if because success is false, skips the second because the status is not 304, and returns FAILED. The new code enters the branch for HTTP_OK and HTTP_PARTIAL, finds success false, and also gives FAILED. With status 304 and success false, the present code reaches the second if and returns NOT_MODIFIED, and the new code takes the HTTP_NOT_MODIFIED branch without consulting the flag. In reportResult that value leads to no etag assignment and no log entry, only to the call to the delegate, which is what happens now.

The order of effects needs the same care. On SUCCESS the etag is assigned before onDownloadCompleted is called, so a delegate that reads its own etag in the callback sees the new value. On FAILED the error is logged before the delegate is called, with the given exception if there is one and otherwise the message that contains the status code. Because the when comes before the delegate call, both orders are kept, and the message text is carried over unchanged.

Tests for this should pin the table and the side effects together. For result, the useful cases are 200 and 206 with success both true and false, 304 with both flag values, and a status such as 301 with success true, which must remain FAILED. For the callback, a delegate with a stored etag should keep it after a 304 or a failure and have the new one in place when it is notified of a success. The existing tests for this class probably exercise some of this already, and they should pass without being touched.

@@ -11,6 +11,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
+import java.net.HttpURLConnection
 
 class EtagDownload (private val download: URLDownload, private val downloadQueue: IUrlDownloadQueue) {
     private var isDownloading: Boolean = false
@@ -40,18 +41,28 @@
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                 isDownloading = false
 
-                val result = result(download, success)
-                if (result == Result.SUCCESS) {
-                    delegate.etag = download.etag
-                }
-                if (result == Result.FAILED) {
-                    Log.error(exception ?: Exception("Unknown error in download. HTTP status code: ${download.httpStatusCode}"))
-                }
-                delegate.onDownloadCompleted(download, result)
+                reportResult(delegate, download, success, exception)
             }
         })
         isDownloading = true
         downloadQueue.queueDownload(download)
+    }
+
+    /**
+     * Classifies a finished download, updates the delegate's etag or logs the error as the result
+     * requires, and then notifies the delegate.
+     */
+    private fun reportResult(delegate: Delegate, download: URLDownload, success: Boolean, exception: Exception?) {
+        val result = result(download, success)
+        when (result) {
+            Result.SUCCESS -> delegate.etag = download.etag
+            Result.NOT_MODIFIED -> {
+                // The delegate's etag is still the current one.
+            }
+            Result.FAILED ->
+                Log.error(exception ?: Exception("Unknown error in download. HTTP status code: ${download.httpStatusCode}"))
+        }
+        delegate.onDownloadCompleted(download, result)
     }
 
     companion object {
@@ -61,17 +72,12 @@
          * even when success is true.
          */
         fun result(download: URLDownload, success: Boolean): Result {
-            val didAcceptFullContent = (download.httpStatusCode == 200)
-            val didAcceptPartialContent = (download.httpStatusCode == 206)
-            val wasNotModified = download.httpStatusCode == 304
-
-            if (success && (didAcceptFullContent || didAcceptPartialContent)) {
-                return Result.SUCCESS
+            return when (download.httpStatusCode) {
+                HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_PARTIAL -> if (success) Result.SUCCESS else Result.FAILED
+                HttpURLConnection.HTTP_NOT_MODIFIED -> Result.NOT_MODIFIED
+                else -> Result.FAILED
             }
-            if (wasNotModified) {
-                return Result.NOT_MODIFIED
-            }
-            return Result.FAILED
         }
     }
 
